When a download finishes, the update dialog opens the installer. If the user backs out of it, they return to a dialog that still has no buttons, because completion of the update never brings them back. Nothing on the screen can then continue the update.

After a finished download the usual buttons should return, with focus on one that is actually shown. Pressing the update or market button again should reopen the installer for the package already fetched, even if the dialog was recreated in between. It should download again only when that package is gone or unusable.

The trouble sits in the message handler. Code 1 calls updateButtonVisibility(false) when a download starts, and something has to call it with true later. Code 2, which marks the update file as finished, only sets the download button's text and asks it for focus. The comment above it says outright that the buttons stay hidden. Asking a hidden button for focus does nothing useful, so both lines in that branch are wasted.

That would be harmless if the installer always ended in an installed update, but the installer can be cancelled. onDownloadComplete posts the message, shows a toast and calls AppUtils.installApk, and nothing there waits for an outcome. A user who backs out lands on the dialog as code 2 left it: no update button, no market button, no cancel. A forced update makes this worse, because continuing is the whole purpose of the screen.

The first half of the fix is for code 2 to call updateButtonVisibility(true) before it touches text or focus. I considered waiting until the activity resumes, so the buttons would not reappear just before the installer covers them. That depends on the installer really opening, and if the launch fails there may be no resume at all. Restoring at once works in both cases, and a brief glimpse of the buttons is a small price.

Focus needs some care, since this is a screen driven by a remote. Code 3 already knows that the download button is hidden when retryAllowed is false and sends focus to the market button instead. Code 2 has no such distinction. An update download that completes while the market-only layout is up, perhaps one begun by an earlier dialog, would restore the buttons and then focus one that is gone. I move that choice into focusUpdateAction, which takes the label for the download button, and both codes call it. Code 3 keeps its result: the retry label and download focus when retry is allowed, market focus otherwise.

Restored buttons alone leave an awkward second press. Under the present lines the download branch goes from the permission check to the network check and then into a fresh download, although the package was fetched moments ago. The market branch does the same whenever the market app is not installed. Anyone who cancelled by accident would sit through the whole transfer again, or be refused outright if the network has dropped.

So the dialog has to remember what it fetched. There is already a public apkFile, but the update and the market app share it, so whichever finishes last replaces the other. Giving it a narrower meaning could also surprise code that reads it. I leave it alone and add two private fields, updateFile and marketFile. onDownloadComplete fills one of them according to marketPending, the same flag it already uses to pick between codes 2 and 4.

Reuse must not become a trap of its own. If a truncated file were offered to the installer on every press, the user would be stuck in a new way. installDownloaded therefore returns false when the file is null or no longer a regular file, and also when getPackageArchiveInfo cannot read it as a package. On false, the click carries on into the ordinary download path, so a bad file costs one more download and nothing else.

I also compare the package name inside the archive with the one expected: the app's own name for the update, and marketPackage for the market app. onDownloadComplete sorts files only by marketPending, and the download manager probably serves other downloads too, so an unrelated completion could be filed under the wrong heading. The comparison keeps a later press from installing that file in place of the update. If an update ever carries a different package name, reuse simply never applies and the button downloads as it does today.

Order matters in the download branch. The install permission check stays first, because a package already on disk cannot be installed without that permission either. The reuse attempt comes before the network check, since it needs no network. It also comes before the statistics call with code 2, so opening the installer again is not counted as another download. In the market branch the statistics call with code 1 comes earlier and still happens on every press.

There is one more way to lose the file. While the installer is in front, the system may destroy the dialog and build it again later, which is quite plausible on a device with little memory. The fields would then be empty and the next press would download again. I write both paths in onSaveInstanceState and read them back at the end of onCreate. Plain path strings are enough, because installDownloaded checks the file afresh on every press; a path whose file has since vanished just leads to a download.

startDownload also has to forget the remembered file of the kind it is about to fetch. Otherwise a failed second attempt could leave a field pointing at a half-written file. The archive check would probably reject that, but clearing the field states the intent plainly. Its explict argument separates the two kinds, as the call for the market app passes true and the one for the update passes false.

Take an update that finishes as update.apk in a layout with retryAllowed true. Today code 2 leaves everything hidden, and the file is remembered only in apkFile, which the download branch never consults. With the new lines the buttons come back, the download button has focus, and updateFile points at update.apk. If the user cancels the installer, switches the network off and presses the button, today's order of checks would end in the download error toast; the new order reaches installDownloaded first and opens the installer.

Now take the same completion with retryAllowed false. Today the handler sets text on the hidden download button and requests focus for it, and no button is shown. Afterwards updateButtonVisibility(true) runs and focus goes to the market button, the one that layout offers. For the market app itself, code 4 is a separate case that I leave untouched. What changes there is the next press: with market.apk intact and the app still missing, it opens the installer where today it would start a second download.

Tests should pin down the state after code 2 for both values of retryAllowed: the buttons visible again and focus on a visible one. They should check that a press with an intact file opens the installer without starting a task, also with no network, and that a deleted file, a truncated file or one with a foreign package name each fall through to a download. One test should save the state, recreate the activity and press the button. Another should finish both a market and an update download and confirm that each button installs its own file.

@@ -114,6 +114,19 @@
 
     public PackageAddedReceiver packageReceiver;
     public File apkFile;
+    /**
+     * Packages this dialog has finished downloading, one for the update and one for the market
+     * app. They let a cancelled install be repeated without another download, and stay null until
+     * the matching download completes.
+     */
+    private File updateFile;
+    private File marketFile;
+
+    /**
+     * Saved-state keys for the paths of updateFile and marketFile.
+     */
+    private static final String STATE_UPDATE_FILE = "updateFile";
+    private static final String STATE_MARKET_FILE = "marketFile";
 
     public boolean isSystemApp;
 
@@ -133,11 +146,11 @@
                 case 1:
                     updateButtonVisibility(false);
                     break;
-                // Code 2: the update file finished downloading; the buttons stay hidden and the
-                // download button text is reset for a later attempt.
+                // Code 2: the update file finished downloading and the installer opens over the
+                // dialog, so restore the buttons for a user who backs out of the installer.
                 case 2:
-                    downloadButton.setText(R.string.dbup_right_away);
-                    downloadButton.requestFocus();
+                    updateButtonVisibility(true);
+                    focusUpdateAction(R.string.dbup_right_away);
                     break;
                 // Code 3: download failed, so restore the buttons and move focus to whichever
                 // action can still be taken.
@@ -149,14 +162,7 @@
                         marketButton.requestFocus();
                     } else {
                         ToastUtils2.showToast(activity,activity.getString(R.string.dbup_download_err));
-                        // Without retry the download button is hidden, so focus goes to the market
-                        // button instead.
-                        if (retryAllowed) {
-                            downloadButton.setText(R.string.dbup_retry);
-                            downloadButton.requestFocus();
-                        } else {
-                            marketButton.requestFocus();
-                        }
+                        focusUpdateAction(R.string.dbup_retry);
                     }
                     break;
                 // Code 4: the market app finished downloading, so restore the buttons and focus
@@ -202,6 +208,10 @@
                 ToastUtils2.showToast(view.getContext(),view.getContext().getString(R.string.dbup_download_permission_install_err));
                 return;
             }
+            // An update that is already downloaded needs no network, only the installer again.
+            if (installDownloaded(updateFile, getPackageName())) {
+                return;
+            }
             if (!ViewUtils.isNetworkAvailable(this)) {
                 showDownloadError();
                 return;
@@ -220,12 +230,15 @@
             updateSkipIcon(true);
         } else if (view == marketButton) {
             StatisticsUtils.reportUpdateStats(activity, updateInfo, 1, false);
-            // When the market app is missing it is downloaded instead (explicit download,
-            // marketPending set), and PackageAddedReceiver opens the detail page after it is
-            // installed. When it is present, its detail activity is launched directly with the
-            // update's detail URL.
+            // When the market app is missing, its package is installed if this dialog has already
+            // downloaded it, and downloaded otherwise (explicit download, marketPending set).
+            // PackageAddedReceiver opens the detail page after it is installed. When it is
+            // present, its detail activity is launched directly with the update's detail URL.
             String marketPackage = updateInfo.getMarketInfo().getPackageName("com.dangbeimarket");
             if (!isPackageInstalled(activity, marketPackage)) {
+                if (installDownloaded(marketFile, marketPackage)) {
+                    return;
+                }
                 if (!ViewUtils.isNetworkAvailable(this)) {
                     showDownloadError();
                     return;
@@ -263,7 +276,39 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        restoreDownloadedFiles(savedInstanceState);
         ActivityStack.getInstance().push(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this dialog while the installer covers it, so the finished
+        // packages are kept by path for the recreated one.
+        if (updateFile != null) {
+            outState.putString(STATE_UPDATE_FILE, updateFile.getPath());
+        }
+        if (marketFile != null) {
+            outState.putString(STATE_MARKET_FILE, marketFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back the paths written by onSaveInstanceState; the files themselves are checked only
+     * when a button asks for them.
+     */
+    private void restoreDownloadedFiles(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String updatePath = state.getString(STATE_UPDATE_FILE);
+        if (updatePath != null) {
+            updateFile = new File(updatePath);
+        }
+        String marketPath = state.getString(STATE_MARKET_FILE);
+        if (marketPath != null) {
+            marketFile = new File(marketPath);
+        }
     }
 
     @Override
@@ -715,6 +760,12 @@
      * exception shows the error toast. Only a started task posts code 1 to hide the buttons.
      */
     public void startDownload(boolean explict) {
+        // The new download replaces any earlier package of the same kind, so forget that one.
+        if (explict) {
+            marketFile = null;
+        } else {
+            updateFile = null;
+        }
         try {
             if (!UpdateTaskStarter.start(activity, updateInfo, explict)) {
                 return;
@@ -730,7 +781,42 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Moves focus to the button that continues the update. Without retry the download button is
+     * hidden, so focus goes to the market button instead.
+     */
+    private void focusUpdateAction(int downloadText) {
+        if (retryAllowed) {
+            downloadButton.setText(downloadText);
+            downloadButton.requestFocus();
+        } else {
+            marketButton.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the installer again for a package downloaded earlier. Returns false when there is no
+     * such file, or when it cannot be read as the expected package, so the caller downloads it.
+     */
+    private boolean installDownloaded(File file, String packageName) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null || !archive.packageName.equalsIgnoreCase(packageName)) {
+            return false;
+        }
+        AppUtils.installApk(this, file);
+        return true;
+    }
+
     private void onDownloadComplete(File file) {
+        // Remembered by kind, so the matching button can open the installer again.
+        if (marketPending) {
+            marketFile = file;
+        } else {
+            updateFile = file;
+        }
         // Either way the finished file, update or market app, is handed to the installer right
         // after the handler message.
         if (!marketPending) {
